The video view has no idea whether its player is ready. It passes start, pause and seekTo straight to the player at any stage. So a seek or start asked for while the video is still preparing, such as restoring a saved position right after opening a file, is left to whatever the player does in that stage. After a failed open, calls still go to the broken player. The view should remember a start, pause or seek asked for during preparation and apply it once the video is ready. It should report no position or duration until then, and ignore playback calls after an error.

Today the view keeps an IjkMediaPlayer and a flag for the surface. It keeps nothing about where the player is in its life. setVideoPath creates the player or resets it, sets the data source and calls prepareAsync. The prepared callback reads the video size, requests a layout and hands over to the caller's listener. Every control method is a thin forward guarded only by a null check. start() calls mediaPlayer.start(), seekTo(msec) calls mediaPlayer.seekTo(msec), and getDuration() and getCurrentPosition() return whatever the player reports. pause() only checks isPlaying() first.

The root problem is that a player between prepareAsync and onPrepared is not ready to play or seek, and the view can't tell that stage apart from any other. Take a caller that opens a file and at once seeks to a remembered position. With setVideoPath(path) followed by seekTo(30000), the seek goes to the player while it is still preparing. Whether it lands depends on how the native player treats a seek in that state. The view gives no promise either way. The same goes for start() called right after setVideoPath. The setVideoPath comment says the prepared listener decides when it starts, so a start asked for earlier has nowhere to be kept.

The error side has the same gap. When setDataSource or prepareAsync throws, the catch block reports what value 1 to the error listener. The field still holds that player, so a later start(), seekTo or getDuration() still reaches it. The same holds after the player's own error callback fires. Nothing marks the player as failed.

The fix is the usual one for a video view: track a current state and a target state. The current state is one of idle, preparing, prepared, playing, paused, completed or error, and it moves in the player callbacks and the control methods. The target state is what the caller last asked for. A start or pause during preparation only changes the target, and onPrepared acts on it. A seek during preparation goes into a pending position, and onPrepared applies it first. A small private helper answers whether the player is in a state where it can play. That means it exists, has not failed, and is past preparing. The control methods all ask that helper instead of checking for null.

I also thought about simply calling the caller's prepared listener and leaving pending requests to the caller. That pushes the same bookkeeping into every screen, and the view is the one place that sees both the requests and the callbacks. Another idea was to block or queue calls in a list. That is heavier than needed, because only the last start-or-pause and the last seek matter, and a single int each holds them.

Order inside onPrepared matters. The state becomes prepared before anything else, so the caller's listener finds a usable view. GiraffePlayer's prepared listener reads videoView.getDuration() for the end time and calls videoView.start(). Both must keep working, and they do because prepared counts as a playing-capable state. Next comes the pending seek. seekTo itself sees a ready player, forwards the position and clears the pending value. Then the caller's listener runs. Last, if the target is playing and the state is not already playing, the view starts. So a listener that starts on its own is not started twice, and a start asked for during preparation still happens when the listener doesn't do it. If the listener releases the view, release puts the state back to idle and the final start does nothing.

setVideoPath now resets the state, the target and the pending seek before it opens the new source. Requests made for the previous video must not leak into the next one. The state becomes preparing just before prepareAsync, so if prepareAsync throws, the catch block can overwrite it with error. The catch block sets both states to error before it calls the error listener. The player's own error callback does the same and then returns the caller's answer as before, so what the listener returns still decides the result. Completion sets both states to completed.

start() forwards to the player only when the player is ready, and always records playing as the target. Completed counts as ready, so pressing play at the end still calls mediaPlayer.start() exactly as today. pause() pauses and marks paused only if the player is really playing, as before. It also records paused as the target, so a pause during preparation cancels an earlier pending start. isPlaying() requires a ready state before it asks the player. Its answer during preparation or after an error becomes false.

seekTo forwards when the player is ready and clears any pending seek. While the player is preparing, it stores the position instead. In any other state it does nothing, as today when there is no player. A pending value of 0 means no seek. That is fine, because seeking to 0 before the first frame is the start anyway.

getDuration() and getCurrentPosition() return 0 unless the player is ready. A caller notices this: the position reads 0 during preparation even with a seek pending, and both read 0 after an error. GiraffePlayer scales its seek bar by getDuration(), so after an error a bar drag now seeks to 0 of a player that ignores it, which is harmless. setVolume and getAudioSessionId keep their plain null checks. Volume and session are meaningful on a player that is still preparing, and nothing here asks to change them.

release() still releases the player, clears the static ijkMediaPlayer when it is this one, and drops the field. It now also returns the state and target to idle and clears the pending seek. Otherwise a later setVideoPath would start from stale values, although setVideoPath resets them too. The static ijkMediaPlayer field is untouched. The screens that call IjkVideoView.ijkMediaPlayer.setSpeed keep getting the same player at the same moments.

Comments change with the behaviour. The class comment gains a sentence saying that start, pause and seek asked for before preparation are kept. The setVideoPath comment now says the prepared listener decides unless start was already asked for. The start and seekTo behaviour while preparing gets short comments on those methods.

A test should pin down these cases. With setVideoPath and then seekTo(30000) before the prepared callback, the player sees seekTo(30000) once, inside onPrepared and before the caller's listener. Without the change it would see it at once. setVideoPath, start, then pause before preparation ends leaves the video paused after onPrepared, unless the listener itself starts. A source whose setDataSource throws gives getDuration() 0 and isPlaying() false, and start() does not reach the player. A second setVideoPath after a pending start does not auto-start the new video.

@@ -12,9 +12,19 @@
 /**
  * The picture of GiraffePlayer: plays one video at a time through an IjkMediaPlayer, which is also
  * kept in ijkMediaPlayer so the screens can change its speed. Aspect modes: 0 fit, 1 fill, 2 the
- * video's own size, 3 stretch, 4 16:9, 5 4:3.
+ * video's own size, 3 stretch, 4 16:9, 5 4:3. Start, pause and seek asked for while the video is
+ * still preparing are kept and applied once it is prepared; after an error playback calls are
+ * ignored until another video is opened.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
     /**
      * The player of the view that played last; null until a video is opened and after release.
      */
@@ -27,6 +37,18 @@
     private int videoWidth;
     private int videoHeight;
     private int aspectRatio;
+    /**
+     * Where the player is now, one of the STATE_ values.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * What the caller asked for last; acted on when the player becomes prepared.
+     */
+    private int targetState = STATE_IDLE;
+    /**
+     * A seek asked for while preparing, in milliseconds; 0 when there is none.
+     */
+    private int seekWhenPrepared;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,25 +57,38 @@
 
     /**
      * Opens path (a file path or a content URI) in this view's player and prepares it; the
-     * prepared listener decides when it starts. Sound plays before the surface exists.
+     * prepared listener decides when it starts, unless start was already asked for while it
+     * prepared. Requests made for an earlier video are dropped. Sound plays before the surface
+     * exists.
      */
     public void setVideoPath(String path) {
         if (mediaPlayer == null) {
             mediaPlayer = new IjkMediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
+                currentState = STATE_PREPARED;
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
                 requestLayout();
+                if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
                 if (preparedListener != null) preparedListener.onPrepared(mp);
+                if (targetState == STATE_PLAYING && currentState != STATE_PLAYING) start();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                currentState = STATE_COMPLETED;
+                targetState = STATE_COMPLETED;
                 if (completionListener != null) completionListener.onCompletion(mp);
             });
-            mediaPlayer.setOnErrorListener((mp, what, extra) ->
-                    errorListener != null && errorListener.onError(mp, what, extra));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                currentState = STATE_ERROR;
+                targetState = STATE_ERROR;
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            });
         } else {
             mediaPlayer.reset();
         }
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        seekWhenPrepared = 0;
         ijkMediaPlayer = mediaPlayer;
         if (hasSurface) {
             mediaPlayer.setDisplay(getHolder());
@@ -64,8 +99,11 @@
             } else {
                 mediaPlayer.setDataSource(path);
             }
+            currentState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             // 1 is MEDIA_ERROR_UNKNOWN, what the platform player reports for a source it can't open.
             if (errorListener != null) errorListener.onError(mediaPlayer, 1, 0);
         }
@@ -83,28 +121,56 @@
         errorListener = listener;
     }
 
+    /**
+     * Starts or resumes; asked for while the video prepares, it starts once it is prepared.
+     */
     public void start() {
-        if (mediaPlayer != null) mediaPlayer.start();
-    }
-
+        if (isInPlaybackState()) {
+            mediaPlayer.start();
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses; asked for while the video prepares, it cancels a start asked for before.
+     */
     public void pause() {
-        if (isPlaying()) mediaPlayer.pause();
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
-    }
-
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Seeks now, or once the video is prepared when it is still preparing; the last one wins.
+     */
     public void seekTo(int msec) {
-        if (mediaPlayer != null) mediaPlayer.seekTo(msec);
-    }
-
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else if (currentState == STATE_PREPARING) {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * 0 until the video is prepared and after an error.
+     */
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : (int) mediaPlayer.getCurrentPosition();
-    }
-
+        return isInPlaybackState() ? (int) mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * 0 until the video is prepared and after an error.
+     */
     public int getDuration() {
-        return mediaPlayer == null ? 0 : (int) mediaPlayer.getDuration();
+        return isInPlaybackState() ? (int) mediaPlayer.getDuration() : 0;
     }
 
     public void setVolume(float volume) {
@@ -120,6 +186,19 @@
         mediaPlayer.release();
         if (ijkMediaPlayer == mediaPlayer) ijkMediaPlayer = null;
         mediaPlayer = null;
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        seekWhenPrepared = 0;
+    }
+
+    /**
+     * Whether the player is prepared and has not failed, so it can play, pause and seek.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     /**
